The open count on an inspiration card is shown with every digit, so a popular feed puts something like 1234567 in a small space and is hard to read at a glance. Counts of a thousand or more should appear in a short form, such as 1.2k, 345k or 1.2M, using the decimal separator of the user's locale and never overstating the real number. Smaller counts should look as they do now. Opening a feed must still raise the count by exactly one, including where the short form starts.

The card's open count is currently the plain decimal text of whatever the feed reports. The constructor does `count.set(String.valueOf(feed.getOpenCounter()))`, and `setCount` does the same with an int. That reads well for 7 or 250, but a feed opened 1234567 times gives seven ungrouped digits. Nobody needs that precision on a card; they want to know roughly how popular the item is.

Changing the format where the text is set is not enough, because the text is also the stored value. `onFeedClick` checks `count.get()`, runs it through `Integer.valueOf` and adds one. The constructor comment says so: the counter is text for the layout, and the click handler parses it back. Once the field holds "1.2k", that parse throws a NumberFormatException on the first tap. Even a tolerant parser would have lost the hundreds, so the count would drift.

So the first decision is to separate the number from its text. I keep the real count in a private `openCount` field and treat `count` purely as output. `setCount` becomes the one place that stores the number and refreshes the text, and both the constructor and the click handler go through it. The two can then not disagree, and nothing reads the display string back.

The `count` field itself stays a public `ObservableField<String>`. The generated binding for the card reads `vm.count` and observes it, so its name and type have to hold. Formatting here also means the layout needs no converter or expression of its own. Formatting in the layout would be an alternative, but this class already prepares bindable card values, and the click handler would still be tied to whatever the field contains.

For the format I want something short and predictable. Below one thousand the digits appear in full, exactly as today. From one thousand the count is expressed in thousands with a k, and from one million in millions with an M. One decimal is shown while the whole part is below one hundred, and a zero decimal is left out, so the card says "1k" rather than "1.0k". From one hundred units upwards the decimal adds width without telling the reader much.

I cut the remainder off instead of rounding. Rounding 999999 to the nearest thousand gives "1000k", which is ugly and needs a special case to roll over into millions. It also claims more opens than there were. With integer division 999999 becomes "999k" and the next open makes it "1M". Integer arithmetic also avoids any floating point surprise at the boundaries.

The decimal separator should follow the user's locale, since many languages write 1,2 and not 1.2. `DecimalFormatSymbols.getInstance()` from the standard library gives that character. The platform has a compact decimal formatter in its ICU classes, but it needs a fairly recent API level, and I would have to check the minimum the app supports before relying on it. The k and M suffixes are fixed here; translating them would need string resources, which is a separate job.

Two examples show the difference. With an open counter of 1234 the present constructor sets "1234" and a tap turns it into "1235". Under the new lines the whole part is 1 and the tenth is 234 divided by 100, which is 2, so the card shows "1.2k" in an English locale; after a tap `openCount` is 1235 and the text is still "1.2k". With a counter of 999 the card shows "999" both before and after the change, but a tap that now gives "1000" will give "1k".

That the text can stay the same after a tap is a visible consequence, and I accept it. The count still moves underneath, so after enough taps the text does change at the right point: 1299 shows "1.2k" and 1300 shows "1.3k". The new badge is still cleared right after the count is raised, before the listener is told, so on an unread feed the user gets feedback from the tap either way.

The guard in `onFeedClick` has to change too. Today it asks whether `count.get()` is null. `String.valueOf` on a number never yields null, so missing text means the constructor did not reach that line, which is probably the case of a card built without a feed. Testing `feed != null` says the same thing directly and does not lean on the display text. Without a feed the count text therefore stays unset after a tap, and the listener is still called with whatever `feed` holds.

I make the stored number a long. It accepts an int counter by widening, and it removes the overflow that `Integer.valueOf(...) + 1` has at the top of the int range. The getter probably returns a primitive int. If it turned out to be a boxed type that may be null, unboxing would throw where the card now shows the word "null", so the return type on the feed model is worth checking before this goes in. A negative count, if the server ever sent one, falls below one thousand and is printed in full as before.

The comments need to follow. The one above the constructor's count line describes the parsing that goes away, and the one in `onFeedClick` should mention what happens at 999. The file header gets a sentence saying that the short text is only for display, since that is the trap this change removes and the next person could easily walk back into it.

A test should pin the boundaries with a fixed default locale: 0 and 999 in full, 1000 as "1k", 1050 as "1k", 1234 as "1.2k", 99999 as "99.9k", 100000 as "100k", 999999 as "999k" and 1000000 as "1M". One case in a comma locale should expect "1,2k". Then the click behaviour: from 999 one tap gives "1k", and from 1299 one tap gives "1.3k", which only passes if the real number is kept. A card without a feed should survive a tap with its count still null.

@@ -3,6 +3,8 @@
  * publisher, open count and badge flags. The constructor copies these values once, so later
  * changes to the feed object are not shown. onFeedClick changes only the local count and the new
  * badge before passing the feed to the listener. Pin taps forward the feed unchanged.
+ * The open count is held as a number. Its bound text may be a short form such as "1.2k", which is
+ * meant for display only and must not be parsed back.
  */
 package com.selvilia.gardenize.viewmodels;
 
@@ -16,7 +18,17 @@
 import com.selvilia.gardenize.networking.models.InspirationFeed;
 import com.selvilia.gardenize.util.GardenizeApplication;
 
+import java.text.DecimalFormatSymbols;
+
 public class InspirationFlowViewModel implements IViewModel {
+
+    // Units of the short open count. A count below THOUSAND is shown with all its digits.
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+    // From this many units on, the decimal is left out: "99.9k", but "100k".
+    private static final long UNITS_WITHOUT_DECIMAL = 100L;
 
     public final ObservableField<String> imageFeedPhoto = new ObservableField<>();
     public final ObservableField<String> imagePublisherPhoto = new ObservableField<>();
@@ -32,6 +44,8 @@
 
     private Listener listener;
     private InspirationFeed feed;
+    // The exact open count behind the text in count. Changed only through setCount.
+    private long openCount;
 
     public InspirationFlowViewModel(InspirationFeed feed, Listener listener) {
         this.listener = listener;
@@ -61,14 +75,44 @@
                 publisherImage.set(feed.getCreator().getMedia().getUrl());
             }
         }
-        // The counter is kept as text so the layout can bind it directly. onFeedClick parses it
-        // back to a number.
-        count.set(String.valueOf(feed.getOpenCounter()));
+        // The exact counter is kept as a number, and the layout binds to its short text.
+        // onFeedClick raises the number, never the text.
+        setCount(feed.getOpenCounter());
         // An unread feed shows the new badge. A pinned feed is flagged as sponsored. The saved
         // flag mirrors the feed's own saved state.
         newIndicator.set(!feed.isFeedRead());
         sponsored.set(feed.isFeedPinned());
         saved.set(feed.isSaved());
+    }
+
+    /**
+     * Gives the card text for an open count. Below one thousand all digits are shown. Larger
+     * counts are given in thousands ("1.2k") or millions ("3.4M").
+     */
+    private static String formatCount(long number) {
+        if (number < THOUSAND) {
+            return String.valueOf(number);
+        }
+        if (number < MILLION) {
+            return shortenCount(number, THOUSAND, THOUSAND_SUFFIX);
+        }
+        return shortenCount(number, MILLION, MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more opens than there were: 999999 gives "999k". A zero
+     * decimal is left out, so 1000 gives "1k".
+     */
+    private static String shortenCount(long number, long unit, String suffix) {
+        long whole = number / unit;
+        long tenth = number % unit / (unit / 10);
+        if (whole >= UNITS_WITHOUT_DECIMAL || tenth == 0) {
+            return whole + suffix;
+        }
+        // The separator follows the user's locale, so 1234 is "1.2k" or "1,2k".
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + tenth + suffix;
     }
 
     /**
@@ -90,10 +134,11 @@
     }
 
     public void onFeedClick() {
-        // Opening a feed bumps the shown count by one, so "7" becomes "8". The count is changed
-        // only locally, and the new badge is hidden before the listener is told.
-        if (count.get() != null) {
-            setCount(Integer.valueOf(count.get()) + 1);
+        // Opening a feed raises the exact count by one, so "7" becomes "8" and "999" becomes
+        // "1k". A short text often stays the same. The count is changed only locally, and the new
+        // badge is hidden before the listener is told. Without a feed there is no count to raise.
+        if (feed != null) {
+            setCount(openCount + 1);
         }
         setNewIndicator(false);
         if (listener != null) {
@@ -107,8 +152,10 @@
         }
     }
 
-    private void setCount(int number) {
-        count.set(String.valueOf(number));
+    // Keeps the exact count and its shown text in step.
+    private void setCount(long number) {
+        openCount = number;
+        count.set(formatCount(number));
     }
 
     private void setNewIndicator(Boolean isVisible) {
